The icon-pair adjuster treats every type outside 0 to 4 as the sixth arrangement, so a wrong or stale type code (negative, 6, 42) quietly rearranges the icons the wrong way. Only 0 to 5 should be accepted, and any other value should fail loudly when the adjuster is built.

Today the constructor stores `type` without checking it, and `invoke` sends anything not matched by cases 0 to 4 to the `default` branch, which calls `arrangeIconPairSixth`. The header comment even promises this: "any other value selects the sixth". There are six routines, so the only meaningful codes are 0 to 5. Everything else is a caller mistake, and the catch-all hides it. A typo or an off-by-one in a type constant would still produce a plausible but wrong icon layout on screen instead of an error. Because the mistake only shows up later, when the layout callback runs, it is hard to trace back to where the adjuster was created.

I want to reject bad codes in the constructor. That is the earliest point where the mistake is known, and the resulting stack trace points at the code that built the adjuster. I will throw IllegalArgumentException there. I also considered validating only inside `invoke`, but that delays the failure until layout time, which is exactly the problem. For the switch, I will make the sixth arrangement an explicit `case 5`. The `default` branch will throw IllegalStateException. Since `type` is final and checked up front, that branch cannot be reached, but it stops the switch from silently mapping unknown values again if the check is ever loosened. The header comment has to change as well, because its "any other value" sentence becomes false.

Examples: with `type` 5, the present and new code both call `arrangeIconPairSixth` and return `Unit.INSTANCE`. With `type` 7 or -1, the present code builds fine and later applies the sixth arrangement. The new code throws IllegalArgumentException with "Unknown icon pair layout type: 7" (or -1) from the constructor. Types 0 to 4 behave exactly as before. Callers probably pass only fixed constants in 0 to 5, but that still has to be checked, because any caller that relied on the fallback will now fail.

The ClassCastException behaviour is unchanged: the cast still happens before the switch, so its comment stays accurate. Tests should cover each type from 0 to 5 reaching its routine, construction with -1 and 6 throwing IllegalArgumentException, and non-ConstraintLayout params still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts six static icon-pair layout routines of FocusControlBar into a Function1 that receives
- * ConstraintLayout.LayoutParams. Types 0 to 4 select the first through fifth pair arrangement, and
- * any other value selects the sixth. Each routine gets both icons, the bar and the cast params.
+ * ConstraintLayout.LayoutParams. Types 0 to 5 select the first through sixth pair arrangement;
+ * any other value is rejected with IllegalArgumentException when the adjuster is constructed.
+ * Each routine gets both icons, the bar and the cast params.
  * The call then returns Unit.
  */
 package com.pellenex.synoren.widget;
@@ -28,6 +29,10 @@
     public final FocusControlBar focusControlBar;
 
     public FocusLayoutAdjuster(AppCompatImageView icon, AppCompatImageView otherIcon, FocusControlBar focusControlBar, int type) {
+        // Only the six known arrangements are valid; fail here rather than misarranging at layout time.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown icon pair layout type: " + type);
+        }
         this.type = type;
         this.icon = icon;
         this.otherIcon = otherIcon;
@@ -55,9 +60,12 @@
             case 4:
                 FocusControlBar.arrangeIconPairFifth(this.icon, this.otherIcon, this.focusControlBar, layoutParams);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 FocusControlBar.arrangeIconPairSixth(this.icon, this.otherIcon, this.focusControlBar, layoutParams);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates type; never fall back to an arrangement.
+                throw new IllegalStateException("Unknown icon pair layout type: " + this.type);
         }
     }
 }
